When the discount-details header is redrawn from its captured values, nothing outside the header can tell that it happened. A screen that wants to react to a redraw, for example to count how often a partner card is shown expanded or collapsed, has no place to hook in.

Let whoever creates the redraw lambda optionally ask to be told about each redraw, including which card was drawn and whether it was expanded. The notice should arrive only once the redraw has really taken effect. Code that creates the lambda as it does today must keep compiling and behave exactly as before.

At present `invoke` hands the captured values to `DiscountDetailsHeader` and then returns `Unit.INSTANCE`. The lambda holds both the card and the expansion flag at the moment of a redraw, yet it tells nobody that the redraw took place. A caller could wrap the lambda in another `Function2`, but such a wrapper would have to deal with the composer itself to get the timing right, and every interested caller would repeat that work. An optional callback stored beside the other captured values is a better fit for what this class already does.

The callback is a `Function2` that receives the card and the expansion flag. The card alone would not separate an expanded header from a collapsed one, and passing every captured value would tie the listener to details such as the modifier that it has no use for. The type is already the one the class implements, so the raw function style of the existing fields carries over and no new import is needed.

Timing is the point that needs most care. Calling the listener straight after `DiscountDetailsHeader` returns would be the simplest option, but at that moment the composition is still running and may yet be abandoned, so a listener that counts would sometimes count a redraw that never reached the screen. A listener that writes state there could also disturb the composition in progress. `Composer` offers `recordSideEffect`, which holds a function until the changes of a successful composition are applied, and that is exactly the meaning I want. I prefer it to the `SideEffect` composable because this code runs after the header call has finished, and I do not want to risk opening any extra group in the composition at that point.

Take an instance created for a card A with `isExpanded` true. Under the present lines, `invoke` calls the header with A and true, returns `Unit.INSTANCE`, and that is all. With a listener supplied, the header call receives the same arguments and the same value is returned, but once the composition is applied the listener is called once with A and true. If the instance holds A with `isExpanded` false, the listener gets A and false. If the composition is abandoned, the listener hears nothing.

Existing creators use the constructor with eight parameters, so that signature stays and passes null for the listener. In that case `invoke` records nothing and the path is what it is today. The new constructor puts the listener last, after `changed`, because the header does not take it. That makes the comment above the header call incomplete, since it speaks of a single constructor whose order mirrors the call, so I reword it to cover both constructors and to say why the listener stands at the end. The comment at the top of the file also has to mention the callback.

There is one limit worth stating. The listener belongs to the instance it was given to. The header probably registers a fresh lambda each time it runs, and an instance built there with eight arguments carries no listener. Whoever wants notices across many redraws therefore has to supply the listener wherever the lambda is created, and that still has to be checked at the creation site. I do not try to hide this by keeping the listener in shared static state, which would mix up the headers of different cards.

A test should pin down four things: that a listener is not called before the composition is applied, that it is called once per applied redraw, that it receives the captured card and expansion flag, and that an instance made with the eight-parameter constructor records no side effect of its own. A fifth check worth having is that the header receives the same arguments with and without a listener.

@@ -3,7 +3,8 @@
  * These are the card model, expansion and selection flags, click and promo-code callbacks,
  * promo-code model and modifier. Each call takes the Composer from the first argument and ignores
  * the second argument's value. It then passes the stored flags, with bit 0 forced on and run
- * through updateChangedFlags, to DiscountDetailsHeader.
+ * through updateChangedFlags, to DiscountDetailsHeader. An optional onRedrawn callback is told the
+ * card and its expansion flag once the redraw has been applied.
  */
 package ru.evlarex.dorretro.presentation.telemed.discountdetails;
 
@@ -34,10 +35,25 @@
      * the value.
      */
     public final int changed;
+    /**
+     * Called with the card and the expansion flag after each redraw made by this instance has been
+     * applied, or null when nobody needs to know. It is never called for an abandoned composition.
+     */
+    public final Function2 onRedrawn;
 
     public PartnerDiscountDetailsLambda(PartnerDiscountCardUiModel card, boolean isExpanded, Function0 onClick,
             Function1 onPromoCodeChange, PartnerDiscountDetailsPromoCodeUiModel promoCode, boolean isSelected,
             Modifier modifier, int changed) {
+        this(card, isExpanded, onClick, onPromoCodeChange, promoCode, isSelected, modifier, changed, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback that hears about every applied redraw.
+     * The callback belongs to this instance only and is not passed on to the header.
+     */
+    public PartnerDiscountDetailsLambda(PartnerDiscountCardUiModel card, boolean isExpanded, Function0 onClick,
+            Function1 onPromoCodeChange, PartnerDiscountDetailsPromoCodeUiModel promoCode, boolean isSelected,
+            Modifier modifier, int changed, Function2 onRedrawn) {
         this.card = card;
         this.isExpanded = isExpanded;
         this.onClick = onClick;
@@ -46,6 +62,7 @@
         this.isSelected = isSelected;
         this.modifier = modifier;
         this.changed = changed;
+        this.onRedrawn = onRedrawn;
     }
 
     @Override
@@ -56,9 +73,18 @@
         final PartnerDiscountCardUiModel card = this.card;
         final boolean isSelected = this.isSelected;
         final Modifier modifier = this.modifier;
-        // The constructor's parameter order mirrors the argument order here, so a change to the
-        // header's parameters means updating the fields, the constructor and this call together.
+        // Both constructors mirror the argument order here, so a change to the header's parameters
+        // means updating the fields, the constructors and this call together. onRedrawn comes last
+        // in its constructor because the header does not take it.
         PartnerDiscountDetailsScreenKt.DiscountDetailsHeader(card, isExpanded, onClick, onPromoCodeChange, promoCode, isSelected, modifier, composer, changed);
+        final Function2 onRedrawn = this.onRedrawn;
+        if (onRedrawn != null) {
+            // Recorded instead of called directly, because this composition may still be abandoned.
+            composer.recordSideEffect(() -> {
+                onRedrawn.invoke(card, isExpanded);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
